When the media delete sheet closes, the screen that opened it learns nothing. It cannot tell whether the user backed out or a delete request ran to its end, so it has no cue to reload its media. The opener should be able to find out, for each sheet, which asset it was about and whether a request finished, however the user leaves the sheet. A finished request may have failed, and the report must not claim otherwise. While a request is running, back, an outside tap or a swipe should no longer close the sheet. Existing ways of opening it must keep working.

Today the sheet has two explicit exits. The cancel button calls dismiss(), and the collector on viewModel.complete calls dismiss() when it receives an event that is not handled yet. Both calls look the same from outside. A third exit is the dialog's own cancellation through back, an outside tap or a swipe, and the fragment does nothing with it. RecordMediaOptionsDialogFragment builds the sheet through newInstance(personId, media), and after that neither exit hands anything back, so the opener has no reliable moment at which to refresh its media.

The fragment result API fits this best. A callback passed to newInstance would be lost when the system recreates the fragment, because only the arguments Bundle survives. A fragment result goes through the FragmentManager, and the listener is bound to the opener's lifecycle. MediaAsset already travels in a Bundle through KEY_MEDIA, so the result can carry the same object under the same key. I keep the keys private and put a setResultListener function in the companion object, so that an opener receives a typed asset and a Boolean instead of reading a Bundle itself.

The Boolean has to be named carefully. The comment above the viewModel.complete collector says that the event arrives whether the deletion succeeded or failed, and the collector does not look at the event's content. I therefore call the value requestFinished and document that true does not mean success. An opener should reload on true, and it should not simply drop the asset from its list.

I considered sending the result from onDismiss, since every exit passes through it. However, DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, and that would report an abandoned sheet which is about to reappear. Instead, the cancel button and the completion collector go through a small close function that sends the result and then dismisses. An onCancel override covers back, outside taps and swipes. A call to dismiss() does not trigger onCancel, so one exit does not send two results.

The report would still be wrong if the user could swipe the sheet away during a request, because it would say that no request finished while one was under way. The collector on viewModel.loading already receives the state I need, so it also sets isCancelable to the negated value. The cancel button is probably part of normalGroup, which is hidden during loading, but this has to be checked in the layout. Completion still closes a locked sheet, because dismiss() ignores isCancelable.

Take an asset A. If the user opens the sheet and taps cancel, the present code only dismisses; the new code delivers A with requestFinished = false and then dismisses. If the user taps delete, loading emits true and isCancelable becomes false, so a back press has no effect, whereas today it closes the sheet. When the unhandled completion event arrives, the opener receives A with requestFinished = true, even if the server refused the deletion.

The listener must be registered on the same FragmentManager that shows the sheet, because the result goes to parentFragmentManager. If no listener is registered, FragmentManager keeps the latest result under its key and hands it to a listener that registers later. That is harmless for an opener that never listens, and the asset in the result lets a late listener recognise what it is about. If the options sheet closes itself when it opens this one, the listener probably belongs on the screen behind it. The signature of newInstance stays as it is, so the existing call compiles unchanged.

A test should launch the fragment with a fake view model and register a listener. It should pin down one false result for the cancel button, one false result for a back press, and one true result for an unhandled completion event. It should also check that isCancelable follows loading in both directions, and that recreating the fragment delivers no result. A last case should confirm that the initial, already handled event neither closes the sheet nor sends anything.

@@ -2,14 +2,18 @@
  * Confirms the deletion of one media asset for a person in a bottom sheet. The person id and the
  * asset come from the arguments that newInstance sets, and they are passed to
  * RecordMediaDeleteViewModel, which runs the deletion. The fragment forwards the delete tap and
- * mirrors the model's loading and completion flows into the layout.
+ * mirrors the model's loading and completion flows into the layout. When the sheet closes, it
+ * reports the asset and whether a request finished to the listener set with setResultListener.
  */
 package com.ixmerix.feature.node_profile.media.transcript
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
 import com.ixmerix.core.ui.bottomsheet.RoundedBottomSheetDialogFragment
@@ -35,10 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener { close(requestFinished = false) }
         binding.delete.setOnClickListener { viewModel.delete() }
-        // Exactly one of the two groups is visible at any time.
+        // Exactly one of the two groups is visible at any time. A running request also locks the
+        // sheet, so that it is not reported as abandoned.
         collectWithLifecycle(viewModel.loading) {
+            isCancelable = !it
             binding.loadingGroup.setVisible(it)
             binding.normalGroup.setVisible(!it)
         }
@@ -46,14 +52,32 @@
         // request dismisses the sheet, whether the deletion succeeded or failed.
         collectWithLifecycle(viewModel.complete) { event ->
             event.ifNotHandled?.let {
-                dismiss()
+                close(requestFinished = true)
             }
         }
+    }
+
+    // Back, a tap outside and a swipe down end here. A call to dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(requestFinished = false)
+    }
+
+    private fun close(requestFinished: Boolean) {
+        sendResult(requestFinished)
+        dismiss()
+    }
+
+    private fun sendResult(requestFinished: Boolean) {
+        val result = bundleOf(KEY_MEDIA to media, KEY_REQUEST_FINISHED to requestFinished)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     companion object {
         private const val KEY_PERSON_ID = "person_id"
         private const val KEY_MEDIA = "media"
+        private const val KEY_REQUEST_FINISHED = "request_finished"
+        private const val RESULT_KEY = "record_media_delete_result"
 
         fun newInstance(
             personId: String,
@@ -64,5 +88,20 @@
                 KEY_MEDIA to media
             )
         }
+
+        /**
+         * Calls onClosed when a sheet shown with the same fragmentManager closes. requestFinished
+         * is false if the user backed out. True does not mean success: the deletion may have failed.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (media: MediaAsset, requestFinished: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val media = result.getSerializable(KEY_MEDIA) as MediaAsset
+                onClosed(media, result.getBoolean(KEY_REQUEST_FINISHED))
+            }
+        }
     }
 }
